When no file list is given, the uploader walks the log folder in whatever order the file system lists it and stops at the first file that takes the total past 30 MB. On a device with a large log history, the logs from the incident being investigated can be the ones left out, while old ones are sent. Callers need a way to ask for only the logs changed since a given time, with the newest taken first so that the size cap drops the oldest. Existing upload calls must behave exactly as they do now.

When the caller gives no paths, the collection loop takes what listFiles returns for the log output path, keeps regular files whose names end in .log, and adds each length to totalLength. As soon as the total is above MAX_UPLOAD_SIZE it logs a message and breaks. What ends up in the archive is therefore a prefix of the folder listing, and Java makes no promise about the order of that listing.

That matters because log uploads are mostly wanted for something that has just happened. Suppose the folder lists old.log at 20 MB with time 1000, mid.log at 15 MB with time 2000 and new.log at 2 MB with time 3000, in that order. The present loop accepts old.log, reaches 35 MB on mid.log and breaks. Only old.log is sent, and new.log is never even considered, although it would have fitted.

A caller can work around this by passing its own list, but then it has to find the log folder, repeat the .log rule and do its own ordering. All of that knowledge already sits in this class, so the selection belongs here. The caller should only have to say how far back it is interested.

I am adding a separate public entry point, uploadRecent, which takes the parameter string, a time in milliseconds and the result object. I prefer that to a fourth parameter on upload, because a time combined with an explicit file list has no obvious meaning: either the time is silently ignored or named files are silently dropped. With a method that takes no list, the question does not come up.

Both entry points hand over to one private method, doUpload, which holds the existing body. The time travels as a Long, where null means no filter, so upload passes null and keeps its signature. I considered a reserved number such as 0 for "everything", but 0 is a reasonable thing for a caller to pass when it wants all logs newest first, so null is the cleaner marker.

Folder selection moves into a helper, listLogFiles. With a null time it applies the same isFile and .log checks and returns the files in listing order, so the loop above it sees the same sequence as today and upload picks the same files. A folder that cannot be listed still contributes nothing: the helper returns an empty list where the present code skips the loop. The size check stays in the caller, with its comparison and message as they are.

With a time, files whose lastModified is below it are dropped and the rest are placed newest first. For the same three files and a start of 2000, the helper returns new.log then mid.log, the total is 17 MB, and both are sent. With a start of 1000 all three qualify, but the order is new.log, mid.log, old.log; the total reaches 37 MB on the last one, so old.log is the one left out. The bound is inclusive, so a file changed exactly at the given time counts.

I am not using Collections.sort with a comparator that calls lastModified. The current log may well be written to while the upload runs, so its time can change between two comparisons, and the library sort is allowed to throw when a comparator contradicts itself. Reading each time once and inserting the file at its position avoids that. Insertion is quadratic in the worst case, which is no concern for the number of files a log folder is likely to hold. Files with equal times keep their listing order, because the search moves past entries whose time is greater than or equal to the new one.

If nothing has changed since the requested time, the helper returns an empty list, totalLength stays 0 and the existing check returns 3. That is the right answer for "nothing to send", so no new code is needed, but the comment on that check has to mention the new case. lastModified also returns 0 when the time cannot be read, so such a file is left out for any positive start time; a file of unknown age does not belong in a request for recent ones.

One existing trait carries over. The length is added before the comparison, so if the first file alone is larger than 30 MB, the loop breaks with an empty list and a non-zero total, and the method goes on to zip nothing instead of returning 3. With newest first, this happens when the latest log is itself over the cap. Changing it would alter what upload gives its callers today, so I leave it alone for both paths; it deserves its own decision.

The comments need to keep pace. The summary at the top describes where files come from and should mention the second entry point. The description of the cap should say that files are taken in order until one would cross it, since that is precisely why ordering matters. The note about the file that crosses the limit stays correct, because the loop it describes still counts and stops in the same way.

Tests should pin the selection with a temporary folder and explicit setLastModified values: files before, exactly at and after the start time; a .txt file and a subfolder named like a log, both ignored; and several files listed out of time order that must come back newest first. One case should cross the cap and check that the oldest is dropped. Another should call upload on the same folder and check that nothing is filtered by time and that the sequence matches listFiles. A start time later than every file should give 3. The full path needs an SFTP endpoint or a stand-in for the client, so the ordering cases are probably easiest to check through the contents of the archive it receives.

@@ -3,7 +3,8 @@
  * directory, user, password and serial number, and checks that the JSch library can be loaded. It
  * then connects, makes sure the remote directory exists, zips the chosen files in memory and sends
  * the archive. Files come from the caller's list or, when that list is null or empty, from the
- * .log files in the configured log output path. Return codes are 0 for success, 1 for a failed
+ * .log files in the configured log output path. uploadRecent does the same with only the .log
+ * files changed since a given time, newest first. Return codes are 0 for success, 1 for a failed
  * connection, 2 for bad parameters, a missing library or an upload error, 3 for nothing to send
  * and 4 for a zip failure.
  */
@@ -26,7 +27,8 @@
 public class LogUploader {
 
     /**
-     * Caps the combined size of the files put into one archive at 30 MB (31,457,280 bytes).
+     * Caps the combined size of the files put into one archive at 30 MB (31,457,280 bytes). Files
+     * are taken in order until one would cross the cap, so their order decides what is left out.
      */
     private static long MAX_UPLOAD_SIZE = 30 * 1024 * 1024;
 
@@ -78,6 +80,20 @@
     }
 
     public static int upload(String input,String[] filelist,UploadResult uploadResult) {
+        return doUpload(input, filelist, null, uploadResult);
+    }
+
+    /**
+     * Uploads the .log files of the log output path that were changed at or after modifiedSince,
+     * given in milliseconds since the epoch. The newest are taken first, so the size cap leaves out
+     * the oldest. Returns the same codes as upload, with 3 when no log is recent enough.
+     */
+    public static int uploadRecent(String input, long modifiedSince, UploadResult uploadResult) {
+        return doUpload(input, null, modifiedSince, uploadResult);
+    }
+
+    // modifiedSince applies only when filelist is null or empty; null means no time filter
+    private static int doUpload(String input, String[] filelist, Long modifiedSince, UploadResult uploadResult) {
         //para :Ip;port;dir;user;password;sn
         final String dec = com.pax.poslink.internal.util.StringUtils2.toText(
                 com.pax.poslink.internal.util.CodecUtil.decode(com.pax.poslink.internal.util.StringUtils2.toBytes(input)));
@@ -121,18 +137,13 @@
             tempFilesPath= LogSetting.getOutputPath();
             final File tempFileDir = new File(tempFilesPath);
 
-            File[] nonFolderFiles = tempFileDir.listFiles();
-            if (nonFolderFiles != null) {
-                for (File primaFile : nonFolderFiles) {
-                    if (primaFile.isFile()&&primaFile.getName().endsWith(".log")) {
-                        totalLength += primaFile.length();
-                        if (totalLength > MAX_UPLOAD_SIZE) {
-                            LogStaticWrapper.getLog().v("File size exceeds 30M.");
-                            break;
-                        }
-                        listFiles.add(primaFile);
-                    }
+            for (File primaFile : listLogFiles(tempFileDir, modifiedSince)) {
+                totalLength += primaFile.length();
+                if (totalLength > MAX_UPLOAD_SIZE) {
+                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                    break;
                 }
+                listFiles.add(primaFile);
             }
         }else {
             // Caller-given paths are not filtered by extension or type, and a path that does not
@@ -148,7 +159,8 @@
             }
         }
 
-        // Code 3 covers an empty or missing log directory, or files whose lengths add up to zero.
+        // Code 3 covers an empty or missing log directory, no log changed since the requested time,
+        // or files whose lengths add up to zero.
         if (totalLength == 0) {
             return 3;
         }
@@ -180,4 +192,40 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the .log files directly inside dir, or nothing when dir cannot be listed. With a null
+     * modifiedSince they keep the listing order. Otherwise files changed before that time are left
+     * out and the rest are put newest first.
+     */
+    private static ArrayList<File> listLogFiles(File dir, Long modifiedSince) {
+        ArrayList<File> logFiles = new ArrayList<File>();
+        File[] nonFolderFiles = dir.listFiles();
+        if (nonFolderFiles == null) {
+            return logFiles;
+        }
+        // Each time is read only once, because a log still being written can change its time while
+        // the files are put in order.
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (File primaFile : nonFolderFiles) {
+            if (!primaFile.isFile() || !primaFile.getName().endsWith(".log")) {
+                continue;
+            }
+            if (modifiedSince == null) {
+                logFiles.add(primaFile);
+                continue;
+            }
+            long modified = primaFile.lastModified();
+            if (modified < modifiedSince) {
+                continue;
+            }
+            int position = 0;
+            while (position < times.size() && times.get(position) >= modified) {
+                position++;
+            }
+            times.add(position, modified);
+            logFiles.add(position, primaFile);
+        }
+        return logFiles;
+    }
 }
